The ebon fence is only half a wooden fence where fire is concerned. It reports a burn-away value of 5, yet says nothing about how readily fire spreads to it, it keeps that 5 even when it stands in water, and its item is an ordinary block item with no furnace burn time. Players expect wood to behave as wood. A dry fence should also attract fire, with a spread value of 5, a waterlogged one should neither burn nor attract fire, and the item should fuel a furnace for 300 ticks. The dry fence's burn-away value stays at 5.

The fence has one override that concerns fire: getFlammability, which returns 5 for every state, position and face. That number covers one half of how fire treats a block, the chance that an adjacent flame consumes it. The other half, how strongly the block draws fire into the space next to it, is a separate Forge hook named getFireSpreadSpeed. The header sums up the present picture by listing only flammability among the fire traits.

Without its own answer, the fence takes whatever the inherited hook gives. For a block that is not entered in the fire block's own table this is probably 0, so a flame already touching the fence can eat it, but the fence does little to make fire travel along a row. That is an odd mix for something that already declares itself burnable, and the cure is to answer the second question in the same class that answers the first.

The constant 5 has a second weakness: it never looks at the state it is handed. A fence can stand in water, and the method still reports 5 there. As far as I know, the game's own fire table treats a waterlogged block as not flammable, but an override that returns a bare constant bypasses any such check. If I add a spread value without dealing with this, I widen the same mistake to a second hook, so both answers should go through one small test of the state.

For that test I read BlockStateProperties.field_208198_y from the state through func_177229_b. The field should be the shared waterlogged property, and that name is worth confirming against the mappings the project builds with. I could ask the world for the fluid at the position instead, but the state already carries the answer, and reading it keeps both hooks independent of world and pos, as the current override is. Only states of this block reach these methods, and a fence state should always have the property, so I see no need for a presence check.

The item is the third gap. initElements queues a plain BlockItem with the tab's properties, and nothing in that expression gives it a burn time. Forge lets an item state its own through getBurnTime, and the default probably defers to the furnace's fuel list, which would not know a block added by a mod. A small BlockItem subclass that overrides this one method is therefore enough. An event handler that recognises the item would also work, but it would put a trait of this fence away from the place where its item is built.

I choose 300 ticks because a furnace takes 200 ticks for an ordinary item, so one fence smelts one and a half, which is in line with what wooden fences usually give. For the spread value I take 5, which matches the weight the fence already has for burning away and is modest enough that a long fence line does not become a fuse. I leave the existing 5 alone for a dry fence, since raising it would be a balance decision of its own. All three numbers become named constants, because two of them are equal and mean different things.

Two fences show the effect. For a dry one, getFlammability gives 5 now and 5 afterwards, while getFireSpreadSpeed goes from the inherited value, probably 0, to 5. For a waterlogged one, getFlammability gives 5 now and 0 afterwards, and getFireSpreadSpeed gives 0. The face passed in makes no difference in either case. A single fence item put in the fuel slot goes from having no burn time of its own to 300 ticks.

Registration needs some care. The item supplier reads the injected block field when it runs, so the subclass must still be created inside the lambda, and the block supplier must still be queued ahead of it. I pass the block and the properties in as constructor arguments, so the supplier keeps the same tab and the same registry name. Because the subclass is still a BlockItem, existing stacks and placement should carry on as before.

One thing remains to be checked elsewhere: whether the mod already has a fuel handler that mentions this fence. If it does, the two values should agree. The header comment also has to change, since it names flammability alone and says merely that the override ignores position. It should mention the burn time and the fact that water in the fence switches the fire answers off.

A test should pin both fire hooks for the default state and for the same state with the waterlogged property set, expecting 5 and 5, then 0 and 0. It should also ask the registered item for its burn time and expect 300, and confirm that the item still carries the block's registry name. In a running world, a quick look at fire beside a dry row and beside a submerged row would cover the part that depends on Forge calling these hooks.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block and its item in TerrariatabItemGroup.tab, and defines the fence's
- * connection rule, flammability and drops. initElements queues the block supplier and then an item
- * supplier that reads the injected block field, so the block must be registered first. The
- * connection override decides, for each neighbour state and face, whether this fence joins it. The
- * flammability and drop overrides ignore position.
+ * connection rule, fire behaviour, furnace burn time and drops. initElements queues the block
+ * supplier and then an item supplier that reads the injected block field, so the block must be
+ * registered first. The connection override decides, for each neighbour state and face, whether
+ * this fence joins it. The fire overrides look only at the state: water in the fence turns them
+ * off. The drop override ignores position.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,10 +44,18 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire touching the dry fence burns it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the dry fence draws fire into the space next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -74,7 +84,22 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread towards the fence, unless the fence stands in water.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Both fire overrides use this, so that a fence in water neither burns nor attracts fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -88,4 +113,25 @@
 
 	}
 
+	/**
+	 * Item form of the fence. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks. A furnace needs 200 ticks for an ordinary item, so one fence smelts
+		 * one and a half items.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
